When automatic check-in ends in an error, the presenter only shows a failure message. The user is left there, although the booking's check-in web page is already known. Callers of setUp should be able to opt in to opening that page instead of the failure message. This must be off by default, so existing callers keep the message. The failure is still tracked, and opening the page afterwards gets its own analytics event. A blank url keeps the message. The check-in attempt and the page must both use the booking that was set when the attempt started.

The presenter has two ways to get a user checked in. When isAutomaticCheckInEnable is true, it calls createCheckIn, which queues the create call on the executor. Otherwise it passes url to checkinUrlPage and navigates there. The choice is made once, before anything has been attempted, and the two paths never meet again.

That is awkward when the automatic path goes wrong. On CreateCheckinModel.ERROR, resolveCheckInFailure tracks LABEL_CHECKIN_FAIL and calls view.showFailedMessage with two localized texts, and nothing more happens. Yet setUp takes the url on every call, whether or not automatic check-in is on, so the presenter already holds an alternative route that it never offers.

I want this to be a choice made by the caller, because replacing an error dialog with a page change is a visible product decision. The natural place is setUp, next to isAutomaticCheckInEnable, since that is where the flow for a booking is already configured. A trailing parameter isUrlFallbackEnabled with the default false lets Kotlin calls with three arguments compile and behave as before. I also put @JvmOverloads on setUp, so that a Java caller, if there is one, keeps the three-argument signature.

The alternative would be to involve the view, for example with a failure dialog that has a button leading to the page. RequestCheckInView implements RequestCheckinPresenter.View, so a new abstract method there would break it, and a button would need wording that I would have to invent as a new localized key. Navigating from the presenter needs neither, because checkinUrlPage is already used for exactly this purpose.

When the page opens, I do not show the failure message as well. The navigation would follow the dialog immediately, so the dialog would probably end up behind the new page and greet the user on return, perhaps after a successful web check-in. The two outcomes therefore exclude each other: either the message or the page.

Timing needs care, because the result arrives through a callback and setUp may be called again in the meantime. If the failure handler read the url field at that point, a failed attempt for one booking could open the page of another. So createCheckIn decides the fallback before it queues anything and keeps it in a local fallbackUrl, which is null when no fallback applies. The option itself is fixed at the same moment, so a later setUp cannot switch it on or off for an attempt that is already under way.

The same reasoning applies to bookingId. At present the queued lambda reads the field when it runs, so a setUp call between queuing and execution would send the newer booking. With url fixed early and bookingId read late, the two could belong to different bookings. I therefore copy bookingId into requestedBookingId as well. This also affects callers that leave the option off, but only in that narrow window, and there the booking that was set when the attempt started is the right one.

An empty or blank url is the other edge case. Opening a page with nothing to load is worse than a clear error text, so fallbackUrl is null unless url.isNotBlank() holds, and the user gets the message as now. I do not check the url any further, since the direct path passes it on unchecked too. Reading url in createCheckIn adds no new risk of an unset lateinit property, because isAutomaticCheckInEnable only becomes true in setUp, which assigns url first.

For tracking, LABEL_CHECKIN_FAIL stays the first thing recorded on every error, so existing failure counts keep their meaning. Opening the page after a failure is a separate fact, and without its own event nobody could tell whether the option helps. I send it under ACTION_AUTO_CHECK_IN with a new label, checkin_fail_url_opened, held in a private companion constant because only this presenter uses it. The page-opening pair of setParams and navigate is now needed twice, so it moves into a small private function that both paths call.

Take setUp("page-A", "ABC123", true) and a create call that returns ERROR. Today the loading dialog is hidden, LABEL_CHECKIN_FAIL is tracked and showFailedMessage is called; with the new code, the same call does the same. With setUp("page-A", "ABC123", true, true), the loading dialog is hidden and LABEL_CHECKIN_FAIL is tracked, then checkin_fail_url_opened is tracked and checkinUrlPage receives "page-A" and navigates, while showFailedMessage is not called. If the url in that second call is "", the outcome is the failure message again.

The other results stay as they are. SUCCESS still goes to resolveCheckInSuccess, and a result that is neither SUCCESS nor ERROR still does nothing after hideLoading. I considered sending that last group to the page too, but the code does not say what those results mean, and one of them might stand for a check-in that is still pending. The comments need attention as well: the one on setUp speaks of three values, which would become wrong, and the file header should mention the new route to checkinUrlPage.

Tests should pin down the default first: three arguments plus ERROR give the message and no navigation. Next come the enabled case, with both events in order and the page given the right url, and the blank url case. The most valuable test uses an executor that holds back the work and the result: set up "ABC123" with "page-A", start the attempt, set up "XYZ789" with "page-B", then let the work run and return ERROR. The interactor must receive "ABC123" and the page must receive "page-A". A last test should check that SUCCESS with the option on never navigates.

@@ -5,7 +5,9 @@
  * read url or bookingId, which throw UninitializedPropertyAccessException while unset.
  * onCheckInRequest clears stored check-in data and hands the funnel a callback,
  * resolveRequestCheckIn. That callback picks the path from isAutomaticCheckInEnable: queue the
- * create call through the executor, or navigate to checkinUrlPage.
+ * create call through the executor, or navigate to checkinUrlPage. If setUp enabled the URL
+ * fallback, a create call that ends in ERROR also leads to checkinUrlPage, in place of the failure
+ * message.
  */
 package com.caltarix.checkin.view
 
@@ -39,6 +41,11 @@
      * check-in.
      */
     private var isAutomaticCheckInEnable: Boolean = false
+    /**
+     * While true, a failed automatic check-in opens the URL page instead of showing the failure
+     * message.
+     */
+    private var isUrlFallbackEnabled: Boolean = false
 
     /**
      * This runs before setUp, so it uses only localized strings and no booking data.
@@ -71,31 +78,50 @@
         if (isAutomaticCheckInEnable) {
             createCheckIn()
         } else {
-            checkinUrlPage.setParams(url)
-            checkinUrlPage.navigate()
+            openCheckInUrlPage(url)
         }
     }
 
     private fun createCheckIn() {
+        // Both values are fixed before queuing, because setUp may run again before the result
+        // arrives. The page opened after a failure must belong to the booking that failed.
+        val requestedBookingId: String = bookingId
+        val fallbackUrl: String? = if (isUrlFallbackEnabled && url.isNotBlank()) url else null
+
         view.showLoading(localizablesInteractor.getString("autocheckin_loading_dialog_one"))
         // The first lambda does the work and the second gets its result. hideLoading runs before
         // the branch, so the dialog closes for every result, even one that is neither SUCCESS nor
         // ERROR and shows no message.
-        executor.enqueueAndDispatch({ createCheckinInteractor(bookingId) }, {
+        executor.enqueueAndDispatch({ createCheckinInteractor(requestedBookingId) }, {
             view.hideLoading()
             when (it) {
                 CreateCheckinModel.SUCCESS -> resolveCheckInSuccess()
-                CreateCheckinModel.ERROR -> resolveCheckInFailure()
+                CreateCheckinModel.ERROR -> resolveCheckInFailure(fallbackUrl)
                 else -> { /* Do nothing. */ }
             }
         })
     }
 
-    private fun resolveCheckInFailure() {
+    /**
+     * The failure is tracked in both cases. A non-null fallbackUrl opens the web page and skips the
+     * failure message, so that no error dialog is left waiting behind the page.
+     */
+    private fun resolveCheckInFailure(fallbackUrl: String?) {
         trackerController.trackAnalyticsEvent(CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
                         ACTION_CHECKIN_MESSAGE, LABEL_CHECKIN_FAIL)
-        view.showFailedMessage(localizablesInteractor.getString("autocheckin_error_dialog_principal_one"),
-                localizablesInteractor.getString("autocheckin_error_dialog_secondary"))
+        if (fallbackUrl == null) {
+            view.showFailedMessage(localizablesInteractor.getString("autocheckin_error_dialog_principal_one"),
+                    localizablesInteractor.getString("autocheckin_error_dialog_secondary"))
+        } else {
+            trackerController.trackAnalyticsEvent(CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
+                    ACTION_AUTO_CHECK_IN, LABEL_CHECKIN_FAIL_URL_OPENED)
+            openCheckInUrlPage(fallbackUrl)
+        }
+    }
+
+    private fun openCheckInUrlPage(checkInUrl: String) {
+        checkinUrlPage.setParams(checkInUrl)
+        checkinUrlPage.navigate()
     }
 
     private fun resolveCheckInSuccess() {
@@ -107,12 +133,26 @@
     }
 
     /**
-     * A later call replaces all three values, so the next request uses the newest booking.
+     * A later call replaces all values, so the next request uses the newest booking. A check-in
+     * that is already being created keeps the values it started with.
+     *
+     * Set isUrlFallbackEnabled to open url when the automatic check-in fails. With a blank url the
+     * failure message is shown anyway.
      */
-    fun setUp(url: String, bookingId: String, isAutomaticCheckInEnable: Boolean) {
+    @JvmOverloads
+    fun setUp(url: String, bookingId: String, isAutomaticCheckInEnable: Boolean,
+              isUrlFallbackEnabled: Boolean = false) {
         this.url = url
         this.bookingId = bookingId
         this.isAutomaticCheckInEnable = isAutomaticCheckInEnable
+        this.isUrlFallbackEnabled = isUrlFallbackEnabled
+    }
+
+    private companion object {
+        /**
+         * Tracked after LABEL_CHECKIN_FAIL when the failure leads to the URL page.
+         */
+        const val LABEL_CHECKIN_FAIL_URL_OPENED = "checkin_fail_url_opened"
     }
 
     interface View {
